A reward-history response delivers every point entry as raw text. Both the amount and the credit marker arrive as strings, and the class leaves it to callers to parse them. Anyone who wants the credits apart from the debits, or the points each side adds up to on the page, has to walk three nullable levels and interpret that text alone, so two places can easily disagree. Let the response itself give the entries of either side and their points total, with a defined answer for missing or unreadable values. JSON binding and the existing properties must stay as they are.

The class is a plain mirror of the JSON. An entry's comment says it outright: every field is a String, Gson keeps points 25 as the text "25", and callers must parse it. That is a reasonable way to receive loosely typed data, but it stops halfway. The two questions a history naturally raises, which entries are credits and how many points they make, have no answer in the model.

The need is real in the program. Two screens keep one list of credited entries and another of debited ones, both built from this entry type. Each of them probably does its own reading of the marker, which still has to be checked, and nothing here tells them what a missing marker means. A rule about the meaning of a field belongs next to the field.

I could change the types, making points a number and the marker a Boolean. That is tempting but wrong here. The adapters and layout bindings take these entries as they are, so a new type for points would reach into all of them. It would also make Gson stricter: one entry with odd text in a numeric field could fail the whole response, whereas a String field lets it through. So the bound fields stay as text and I put computed readings beside them.

For the two sides I prefer an enum, Direction, over a Boolean. A nullable Boolean would carry the same three states, but a call such as entriesOf(Direction.DEBIT) reads plainly, while entriesOf(false) needs a look at the signature. The enum sits in the outer class, because the response, the page and the entry all use it.

The marker is the one point where I have to assume something. Gson turns a JSON number 1 into "1" and a JSON true into "true" when the target is a String, so direction accepts both forms, and "0" and "false" for the other side. Anything else, null included, gives a null direction. I do not treat "not a credit" as a debit: a marker the server forgot would then quietly show up as points spent. Whether the server ever sends some further spelling has to be checked against real responses. If it does, there is a single when to extend.

For the amount, pointsValue parses to BigDecimal. The balance totals are whole numbers, so Int looks natural, but the entry is free text, and toIntOrNull would reject "25.00" or "5.50" altogether. Double would accept them and then bring rounding into a sum. BigDecimal keeps what was sent, sign and decimals included, at the price of one import from the standard platform. I trim first, since the BigDecimal parser does not accept surrounding spaces.

Take a page with three entries: marker "1" with points "25", marker "0" with points "10", and marker "1" with points "5.50". Today the class hands back those strings and nothing more, and adding the two credit amounts as they stand would join them into "255.50". With the new members, entriesOf(Direction.CREDIT) gives the first and third entries in that order, pointsOf(Direction.CREDIT) gives 30.50, and pointsOf(Direction.DEBIT) gives 10.

Now take an entry with no marker and points "40", and another with marker "1" and points "n/a". The first has a null direction, so it lands in neither list and neither sum. The second is still a credit and stays in the credit list, because the event did happen, but its pointsValue is null and it adds nothing. I considered making the whole sum null in that case, but then one bad row would blank the figure for a page that is otherwise fine. The comment on pointsOf states the choice.

The outer response gets the same two functions, forwarding to the page. Without them a caller still writes the chain through list and original before asking anything. When any of those parts is absent the answers are an empty list and zero, which is what an empty history means to a screen. A caller who needs to tell "nothing came" from "nothing happened" can still look at the nullable properties, which I leave alone. I accept the small duplication because the filtering and the summing live only in the page class.

The sums cover one page. The page also carries its record counts, so the full history can be longer than what was delivered, and a page sum must not be mistaken for an account total. I say so in the comment on the page class, and the outer function repeats that it speaks of this page. Signs are another matter for care: if the server sends debits as negative amounts, the debit sum is negative too. I keep the sign, as I have no basis for dropping it.

Binding is unaffected. Gson works on fields, and a property with only a getter has no backing field, so direction and pointsValue neither look for a JSON key nor appear in serialized output. They also sit outside the primary constructors, so equality, copying and the text form of the data classes do not take them into account. The header comment currently speaks of every property being bound and nullable, which would no longer hold, so it has to speak of constructor properties instead, and the entry's comment should point to the parsed readings.

Tests should parse small JSON samples rather than build objects by hand, since the step from number or boolean to text is part of what is relied on. They should pin markers 1, true, 0 and false, a missing marker, order within each side, an unreadable amount and a response with no list. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale: 25 and 25.00 are not equal by equals, though they are the same number of points.

@@ -1,13 +1,17 @@
 /*
  * Holds the reward-history response that Gson builds from JSON: balance totals, a paged list of
- * point entries, and configuration values. Each property is bound to its JSON key by
- * @SerializedName, so a Kotlin name may differ from its key. Every property is nullable with a
- * null default, so any key missing from the JSON leaves that property null, and readers must check
- * for null at every level.
+ * point entries, and configuration values. Each constructor property is bound to its JSON key by
+ * @SerializedName, so a Kotlin name may differ from its key. Every constructor property is nullable
+ * with a null default, so any key missing from the JSON leaves that property null, and its readers
+ * must check for null at every level.
+ *
+ * The other members (entriesOf, pointsOf, direction, pointsValue) are computed from those
+ * properties on each call. They have no JSON key and no backing field, so Gson ignores them.
  */
 package com.ixtelio.patient.rewards.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level wrapper; each of its three parts may be absent on its own.
@@ -20,6 +24,27 @@
     @SerializedName("uniConfig")
     val uniConfig: UniConfig? = null,
 ) {
+    /**
+     * The side of the history an entry belongs to: points received or points spent.
+     */
+    enum class Direction {
+        CREDIT,
+        DEBIT,
+    }
+
+    /**
+     * The entries of this page on one side, in the order they came; empty when the list, its page
+     * or the entries are absent.
+     */
+    fun entriesOf(direction: Direction): List<ListX.Original.DataInner> =
+        list?.original?.entriesOf(direction).orEmpty()
+
+    /**
+     * The points of this page on one side added up; zero when there are no such entries.
+     */
+    fun pointsOf(direction: Direction): BigDecimal =
+        list?.original?.pointsOf(direction) ?: BigDecimal.ZERO
+
     /**
      * Balance totals as whole numbers; the Kotlin name walletPermission reads the key
      * wallet_permission.
@@ -50,7 +75,9 @@
         val exception: Any? = null,
     ) {
         /**
-         * One page of entries with its draw and record counts.
+         * One page of entries with its draw and record counts. The history may be longer than the
+         * page, so what entriesOf and pointsOf return covers this page only and is no account
+         * total.
          */
         data class Original(
             @SerializedName("data")
@@ -63,8 +90,23 @@
             val recordsTotal: Int? = null,
         ) {
             /**
-             * Every field is a String, so Gson keeps a numeric value such as points 25 as the text
-             * "25", and callers must parse it.
+             * The entries on one side, in the order they came. An entry whose direction is unknown
+             * is on neither side.
+             */
+            fun entriesOf(direction: Direction): List<DataInner> =
+                data.orEmpty().filter { it.direction == direction }
+
+            /**
+             * The points of those entries added up, with their signs as sent. Points that are not
+             * a number add nothing, though entriesOf still returns their entry.
+             */
+            fun pointsOf(direction: Direction): BigDecimal =
+                entriesOf(direction).sumOf { it.pointsValue ?: BigDecimal.ZERO }
+
+            /**
+             * Every bound field is a String, so Gson keeps a numeric value such as points 25 as the
+             * text "25". Callers read the amount through pointsValue and the credit marker through
+             * direction; any other field they must parse themselves.
              */
             data class DataInner(
                 @SerializedName("order_no")
@@ -91,7 +133,26 @@
                 val user_id: String? = null,
                 @SerializedName("user_type")
                 val user_type: String? = null,
-            )
+            ) {
+                /**
+                 * The side that is_credit names: "1" or "true" is a credit, "0" or "false" a debit.
+                 * Null when it is missing or anything else, so such an entry never passes for a
+                 * debit.
+                 */
+                val direction: Direction?
+                    get() = when (is_credit?.trim()) {
+                        "1", "true" -> Direction.CREDIT
+                        "0", "false" -> Direction.DEBIT
+                        else -> null
+                    }
+
+                /**
+                 * The points as an exact number, sign and decimals kept; null when they are missing
+                 * or not a number.
+                 */
+                val pointsValue: BigDecimal?
+                    get() = points?.trim()?.toBigDecimalOrNull()
+            }
         }
     }
 
